Week navigation on the timetable is unreliable. The previous and next week buttons change the date labels and weekday titles as soon as they are pressed, before the server has answered. The date label then shows the server's week date beside today's weekday name, even when the two are different days. Before the first week loads, the buttons send an empty date. A date picker is set up but nothing opens it, so the only way to reach a distant week is to step one week at a time.

Tapping the week title should open the date picker and load the chosen date's week. For every way of changing week, the lists, titles, selection and date label should all change together, only once that week has loaded. The date label should show today's weekday as it falls in the loaded week.

Today the first request uses a single shared listener, and the two week buttons reuse it. The labels are handled on a separate path. getNextData and getLastData first send the server's AfterWeek or BeforeWeek string as NowDate. Then they parse that same string and at once replace weekTitles. They set tvDay to todayName followed by the parsed date, and reset the selection. None of this waits for the response. If the response is not "200", or a tap on a weekday lands while the request is still pending, the weekday titles already belong to the new week while dayBeans and the adapter still hold the old one. onItemClick pairs weekTitles.get(position) with dayBeans.get(position), so in that gap the user sees new dates over old courses.

The date label is also wrong in the ordinary case. The comments admit it pairs today's weekday name with the AfterWeek or BeforeWeek date itself. Suppose today is Wednesday 2025-01-15 and the server answers with AfterWeek "2025-01-20", a Monday. Pressing next produces "星期三 01月20日", a Wednesday label on a Monday date. The correct label for that week is "星期三 01月22日".

Before the first "200" response, lastWeek and nextWeek are still "". The buttons then send an empty NowDate, and the parse that follows throws and is merely logged. The only way to move is one week per press. Meanwhile newDatePicker and showDate exist but nothing calls showDate. Even if something did, onTimeSelect would only write a yyyy-MM-dd string into whichever TextView it was shown for.

The root cause is that the listener does not know which date it was asked for, so label updating had to live in the button handlers. I want each request to carry its own date. I can turn initData's body into a loadWeek(final Date weekDate) method that builds the listener locally and sends setMap(getDate(weekDate)). initData then just calls loadWeek(today). The private courseListLisenter field goes away, because nothing outside the class can reach it. The anonymous listener captures weekDate. Inside the "200" branch it can do the rest once dayBeans is filled: rebuild weekTitles from weekUtil.getTitles(weekDate), reset the selection to today's weekday, and write the date label. The lists and the labels then change in the same place and at the same moment. A response other than "200" changes nothing at all.

I considered keeping the shared listener and storing the requested date in a field. That breaks when two requests overlap. The field holds the later date, so an earlier response arriving late would be labelled with the wrong week. A listener per request makes every response label itself with its own date. When responses come back out of order, the last one to arrive wins, but what is on screen is always internally consistent.

For the label I need today's weekday as it falls in the loaded week. I do not want to rely on the text format weekUtil.getTitles produces. The first label comes from dayFormat in initTime, and I want the first load to look exactly as it does now. A small dayInWeek(weekDate, dayIndex) helper can find weekDate's own position through DateToWeek and weekNames.indexOf. It then shifts the calendar by dayIndex minus that position, and the result is formatted with dayFormat. For the initial load weekDate is today, so the shift is zero and the label is the same "星期三 01月15日" that initTime wrote. For the Monday example the shift is 2 - 0 = 2, which gives 01月22日.

Sunday is the edge case. DateToWeek maps Sunday to index 6, so the week containing a Sunday runs from the previous Monday, which matches the WEEK ordering. With weekDate on Sunday 2025-01-19 and today on Wednesday, the shift is 2 - 6 = -4, which gives Wednesday 2025-01-15. That is correct for the Monday-first layout. DateToWeek only returns null for values of Calendar.DAY_OF_WEEK outside 1..7, which a real date never produces.

The buttons become thin. Each one parses nextWeek or lastWeek with dateFormat and passes the resulting Date to loadWeek. A ParseException is still printed, but now nothing is requested. Before the first response, parsing "" throws, so the buttons quietly do nothing instead of sending an empty NowDate. This is a behaviour change a user could notice. It is deliberate, because a request whose week cannot be labelled is exactly what causes the mismatches. For a well-formed yyyy-MM-dd value, getDate(dateFormat.parse(x)) gives back the same string, so the server still receives the same NowDate. dateFormat is still created by getDate, and initData's first request runs that before any button can be pressed.

The date picker is the missing jump. tvWeeks is already bound, so I can add R.id.tv_weeks to the existing @OnClick list and route that case to showDate(view). onTimeSelect then calls loadWeek(date) instead of writing text into the view. The picker keeps only its year, month and day columns and is still created once and reused. The chosen date's week appears when its response arrives. The WeekIndex title is refreshed by the existing runOnUiThread call, and the labels by the new code in the listener.

While I am in the listener, I also fix a growth problem. The clearing loop empties the seven day lists, but the same seven lists are then appended to dayBeans again, so it grows by seven entries with every response. Positions 0 to 6 still point at the right lists, so it has not been visibly wrong. With the picker making week changes frequent, though, it should hold exactly seven entries. Clearing dayBeans after emptying the lists does that. The onItemClick guard on dayBeans.size() == 0 keeps its meaning, because dayBeans only becomes non-empty inside a "200" response.

Threading stays as it is. onNext already calls clEmpty.setVisibility, rvCourse.setLayoutManager and rvCourse.setAdapter directly, so it probably runs on the main thread, and the new tvDay and weekAdapter calls sit beside those. weekAdapter is created in disPlayData, which runs right after initData in initView. Since the response callback arrives later, it can probably rely on weekAdapter already existing.

A few comments need mending. The file header says the buttons reuse one listener and labels are set by the buttons. The lastWeek and nextWeek doc describes sending them directly. The adapter comment says the week buttons reset the selection, which the listener now does. The picker comment and both button docs need to say what now happens. The dateFormat doc remains true, since initData's request is still what first calls getDate.

A test should pin down the weekday mapping. Wednesday as today should give a +2 shift from a Monday weekDate, 0 from today itself, and -4 from a Sunday. Each result should stay inside the Monday-to-Sunday week DateToWeek implies. The test should also check that an empty or malformed AfterWeek leads to no request. WEEKDAYS and WEEK are unchanged, so the existing timetable test that loops over WEEKDAYS is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a weekly timetable: a ListView of seven weekday names beside a RecyclerView of one day's
- * courses, with buttons that step to the previous or next week. initView fixes today's date, the
- * labels and weekTitles, then requests the week containing today as "NowDate". The shared listener
- * courseListLisenter fills seven per-day lists, appends them to dayBeans and shows today's list.
- * Tapping a weekday swaps the adapter's data to that day's list. The week buttons reuse the same
- * listener with the server's BeforeWeek or AfterWeek date, so lastWeek and nextWeek stay empty
- * until a first "200" response.
+ * courses, with buttons that step to the previous or next week and a week title that opens a date
+ * picker. initView fixes today's date, the labels and weekTitles, then requests the week containing
+ * today as "NowDate". Every request gets its own listener that knows the date it asked for; on a
+ * "200" response it fills seven per-day lists into dayBeans, rebuilds weekTitles and the date label
+ * for that week and shows today's weekday. Tapping a weekday swaps the adapter's data to that day's
+ * list. The week buttons request the server's BeforeWeek or AfterWeek date, so they request nothing
+ * until a first "200" response fills lastWeek and nextWeek.
  */
 package com.dorrerix.cnooc.baileina.ui.school;
 
@@ -55,11 +56,10 @@
     TextView tvWeeks;
     @BindView(R.id.tv_day)
     TextView tvDay;
-    private SubscriberOnNextListener<CourseListResponse<List<CourseListBean>>> courseListLisenter;
     private CourseListAdapter courseListAdapter;
     /**
-     * Hold BeforeWeek and AfterWeek from the last "200" response; the week buttons send them as
-     * NowDate and parse them with dateFormat.
+     * Hold BeforeWeek and AfterWeek from the last "200" response; the week buttons parse them with
+     * dateFormat and request that date's week. While they are empty the buttons request nothing.
      */
     private String lastWeek = "";
     private String nextWeek = "";
@@ -155,8 +155,16 @@
     }
 
     private void initData() {
-
-        courseListLisenter = new SubscriberOnNextListener<CourseListResponse<List<CourseListBean>>>() {
+        loadWeek(today);
+    }
+
+    /**
+     * Requests the week containing weekDate. The listener is built per request, so the lists, the
+     * week title, weekTitles and the date label all change together when that week's "200" response
+     * arrives, and any other response leaves the week on screen untouched.
+     */
+    private void loadWeek(final Date weekDate) {
+        SubscriberOnNextListener<CourseListResponse<List<CourseListBean>>> courseListLisenter = new SubscriberOnNextListener<CourseListResponse<List<CourseListBean>>>() {
             @Override
             public void onNext(CourseListResponse<List<CourseListBean>> response) {
                 if (response.Status.equals("200")) {
@@ -170,11 +178,12 @@
                             tvWeeks.setText("第 " + weekIndex + " 周");
                         }
                     });
-                    // Empties each day list already in dayBeans so the addAll calls below start
-                    // from empty.
+                    // Empties each day list, then dayBeans itself, so the addAll calls below start
+                    // from empty and dayBeans again holds exactly seven lists.
                     for (List<CourseListBean.MondayBean> list : dayBeans) {
                         list.clear();
                     }
+                    dayBeans.clear();
                     // CourseInfo is read by position, entry 0 for Monday through entry 6 for
                     // Sunday, each through its own day getter; fewer than seven entries throws
                     // IndexOutOfBoundsException.
@@ -193,7 +202,15 @@
                     sundayBeans.addAll(response.CourseInfo.get(6).getSunday());
                     dayBeans.add(sundayBeans);
 
-                    if (dayBeans.get(weekNames.indexOf(todayName)).size() == 0) {
+                    // The week labels follow the week that actually loaded: weekTitles and the
+                    // selection are rebuilt here, and the date label shows today's weekday as it
+                    // falls in that week rather than the requested date itself.
+                    int todayIndex = weekNames.indexOf(todayName);
+                    weekTitles = weekUtil.getTitles(weekDate);
+                    weekAdapter.setDefSelect(todayIndex);
+                    tvDay.setText(todayName + " " + dayFormat.format(dayInWeek(weekDate, todayIndex)));
+
+                    if (dayBeans.get(todayIndex).size() == 0) {
                         clEmpty.setVisibility(View.VISIBLE);
                     } else {
                         clEmpty.setVisibility(View.GONE);
@@ -201,7 +218,7 @@
 
                     // A new adapter around today's list is built on every "200" response, so after
                     // a week change the list shows today's weekday again, matching the selection
-                    // the week buttons reset.
+                    // reset above.
                     courseListAdapter = new CourseListAdapter(getBaseContext(), dayBeans.get(weekNames.indexOf(todayName)));
                     LinearLayoutManager manager = new LinearLayoutManager(getBaseContext());
                     manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -217,9 +234,9 @@
                 }
             }
         };
-        // getDate formats today as yyyy-MM-dd and also creates the dateFormat the week buttons
+        // getDate formats weekDate as yyyy-MM-dd and also creates the dateFormat the week buttons
         // parse with.
-        RetrofitUtil.getInstance().getCourseSchedule(setMap(getDate(today)), new ProgressSubscriber<>(courseListLisenter, this));
+        RetrofitUtil.getInstance().getCourseSchedule(setMap(getDate(weekDate)), new ProgressSubscriber<>(courseListLisenter, this));
     }
 
     public String getDate(Date date) {
@@ -227,15 +244,26 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Returns the date in the week containing weekDate that falls on the weekday at dayIndex
+     * (0 is Monday, as in WEEK). A Sunday weekDate belongs to the week starting the Monday before.
+     */
+    private Date dayInWeek(Date weekDate, int dayIndex) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(weekDate);
+        cal.add(Calendar.DAY_OF_MONTH, dayIndex - weekNames.indexOf(DateToWeek(weekDate)));
+        return cal.getTime();
+    }
+
     TimePickerView timePicker;
 
     private void newDatePicker() {
-        // Only the year, month and day columns are enabled; the chosen date is written as
-        // yyyy-MM-dd into the view the picker was shown for.
+        // Only the year, month and day columns are enabled; the chosen date's week is requested
+        // and replaces the week on screen once its "200" response arrives.
         timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                ((TextView) v).setText(getDate(date));
+                loadWeek(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -275,7 +303,7 @@
         return week;
     }
 
-    @OnClick({R.id.tv_last_week, R.id.tv_next_week})
+    @OnClick({R.id.tv_last_week, R.id.tv_next_week, R.id.tv_weeks})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_last_week:
@@ -284,47 +312,36 @@
             case R.id.tv_next_week:
                 getNextData();
                 break;
+            case R.id.tv_weeks:
+                // Tapping the week title jumps to the week of any date chosen in the picker.
+                showDate(view);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Requests the week starting from the server's AfterWeek date, then rebuilds weekTitles and
-     * the date label from it. The selection returns to today's weekday name. If nextWeek is not
-     * yyyy-MM-dd, the ParseException is logged and weekTitles keeps the shown week's labels.
+     * Requests the week of the server's AfterWeek date; weekTitles, the date label and the
+     * selection change only when that week's "200" response arrives. If nextWeek is not
+     * yyyy-MM-dd, which includes the empty value before the first "200" response, the
+     * ParseException is logged and nothing is requested.
      */
     private void getNextData() {
-        // The request goes out before the date is parsed, so the list follows the server even when
-        // the labels cannot be rebuilt.
-        RetrofitUtil.getInstance().getCourseSchedule(setMap(nextWeek), new ProgressSubscriber<>(courseListLisenter, this));
         try {
-            Date nextDay = dateFormat.parse(nextWeek);
-            weekTitles.clear();
-            weekTitles = weekUtil.getTitles(nextDay);
-            // The label pairs today's weekday name with the AfterWeek date itself, not with that
-            // weekday's date in the new week.
-            tvDay.setText(todayName + " " + dayFormat.format(nextDay));
-            weekAdapter.setDefSelect(weekNames.indexOf(todayName));
+            loadWeek(dateFormat.parse(nextWeek));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Mirrors getNextData using the BeforeWeek date. On a parse failure weekTitles likewise stays
-     * as it was.
+     * Mirrors getNextData using the BeforeWeek date. On a parse failure nothing is requested
+     * either.
      */
     private void getLastData() {
-        RetrofitUtil.getInstance().getCourseSchedule(setMap(lastWeek), new ProgressSubscriber<>(courseListLisenter, this));
-
         try {
-            Date lastDay = dateFormat.parse(lastWeek);
-            weekTitles.clear();
-            weekTitles = weekUtil.getTitles(lastDay);
-            // As in getNextData, the label shows the BeforeWeek date next to today's weekday name.
-            tvDay.setText(todayName + " " + dayFormat.format(lastDay));
-            weekAdapter.setDefSelect(weekNames.indexOf(todayName));
+            loadWeek(dateFormat.parse(lastWeek));
         } catch (ParseException e) {
             e.printStackTrace();
         }
